Storing a batch of timeline items only works today if the caller already knows which ones are in the cache. Adding inserts a row for every item without checking, so an item fetched again can end up with a second row, while updating silently skips any item that has no row. Callers with a mixed batch have to read the timeline and sort it themselves. I want a single way to store such a batch: known items refreshed, unknown ones added, and the number of newly added items reported. Existing adding and updating must behave as before.

The repository has two ways to write timeline items, and each assumes something about the cache that it never checks. addTimeLine builds a full set of values for every item and calls resolver.insert, whatever is already stored. updateTimelines builds a smaller set with the JSON and the item id and calls resolver.update, and by its own comment that reaches only the rows carrying the item's id. Neither suits a batch in which some items are stored and others are not.

The information needed to choose is available and thrown away. ContentResolver.update returns the number of rows it changed, but the loop in updateTimelines ignores that value. An item that matches nothing therefore disappears quietly: no row, no error, no signal. The insert side has the opposite fault, since it puts in a row for an item that may already have one.

The need is real in the program. ContactEventActivity reads a contact's timeline with getTimeLineByUid and later hands addTimeLine a list called toAdd, so it probably works out for itself which items are missing. That bookkeeping is about the cache, and it belongs next to the code that writes the cache, where every screen can use it.

Take user id "42" and a list holding item 7, which has one row, and item 9, which has none. Under the present lines addTimeLine performs two inserts, so item 7 is sent in a second time. updateTimelines performs two updates: the one for item 7 changes a row, the one for item 9 changes nothing, and item 9 stays out of the cache. With the new saveTimeLine, the update for item 7 returns 1 and that item is finished, while the update for item 9 returns 0 and is followed by an insert. The method returns 1, because one item was new.

A second case is a list that holds item 9 twice, the later copy being fresher, with nothing stored beforehand. addTimeLine inserts both copies. saveTimeLine inserts the first, and when it reaches the second the update finds the row that has just been written and replaces its JSON. The result is one insert, a return value of 1 and the fresher content in the cache. Deciding item by item gives this without any extra set of ids seen so far.

I considered reading the stored timeline first and comparing ids, which is the pattern the activity hints at. That decodes every stored item only to learn its id, and it would need its own handling for repeats within the list. Trying the update and looking at its count asks exactly the right question, and asks it by item id, which is already how updateTimelines selects rows. Deleting and inserting again is worse: the card is written onto existing rows by updateBiz, so throwing a row away would throw its card away too.

I also don't want to change what addTimeLine does. Its comment promises one row per item, and callers that have already filtered their list rely on it as it is. Likewise updateTimelines remains a pure update that creates nothing. A separate method leaves both contracts intact, and a sentence in each comment tells a reader when the other entry point is the better choice.

To avoid a third and fourth copy of the value-building code, I move the body of each loop into a private helper. insertItem takes over the insert with the same columns, including the owner id from AppGlobals, and the same URI. updateItem takes over the update with the same two values and hands back the resolver's count. The two existing methods then loop and delegate, with the same calls in the same order as now, so nothing changes for whoever uses them.

The update path writes neither the owner id nor the card, just as updateTimelines doesn't today. For the card that is what I want, since refreshing an item shouldn't wipe what was attached to it. For the owner id it means that a row left over from another account keeps its old tag when its item is saved again. I state this in the method's comment rather than send an extra column in an update that has never carried one. The comment on updateTimelines also says the given user id is written, so saving an item under a different user moves its rows to that user; that too is inherited, and it follows from selecting by item id.

The whole approach rests on the provider returning an honest row count from its update. That is what the ContentProvider contract asks for, but TimeLineContentProvider still has to be checked on this point: if it always answered 0, every known item would be inserted again. The update and the insert are also two separate calls, so two threads saving the same new item at once could both see 0 and both insert. The present methods offer no protection across calls either, and a transaction would have to live in the provider, so I leave that aside.

On cost, a known item takes one provider call and a new item takes two. For a batch consisting entirely of new items, addTimeLine remains the cheaper choice, which is another reason to keep it. A null list is handled as in the neighbouring methods: nothing is written, and the count returned is 0. An empty list gives 0 as well.

Tests should pin down the mixed batch first: with one item stored and one not, each ends up with exactly one row, the stored one carries the new JSON, and the return value is 1. Saving the same list again should return 0 and leave the number of rows alone. A repeated new item should yield one row with the later content. A card attached through updateBiz should still be there after its item is saved again. Finally, addTimeLine should still issue one insert per item and updateTimelines should still insert nothing, so that moving their bodies into helpers is shown to be neutral.

@@ -2,8 +2,8 @@
  * Moves timeline items and business cards between app objects and the cache provider through a
  * ContentResolver. Objects are stored as JSON strings made by JsonUtils and read back with
  * JsonUtils.getBean. User ids and item ids travel as the URI's last segment. Timeline rows are
- * added with addTimeLine and rewritten with updateTimelines, and an item's card is attached later
- * with updateBiz on its existing rows.
+ * added with addTimeLine and rewritten with updateTimelines; saveTimeLine does whichever of the
+ * two an item needs. An item's card is attached later with updateBiz on its existing rows.
  */
 package com.zalrotra.bluebean.cache.history;
 
@@ -25,22 +25,14 @@
 
 	/**
 	 * Inserts one row per item, tagged with the current owner id and the given user id; a null
-	 * list does nothing.
+	 * list does nothing. Whether an item already has a row is not checked; use saveTimeLine when
+	 * that is not known.
 	 */
 	public static void addTimeLine(List<TimelineItemProxy> list, String uid,
 			ContentResolver resolver, Context context) {
 		if (list != null) {
 			for (TimelineItemProxy t : list) {
-				ContentValues values = new ContentValues ();
-				values.put ("itemid", t.getItemId ());
-				values.put ("ownerid", 
-						AppGlobals.getUSERPROXY (context).getUid ());
-				values.put ("userid", uid);
-				String jsontime = JsonUtils.creatJsonString (t);
-				values.put ("timeline", jsontime);
-				Uri uri = Uri.withAppendedPath (
-						TimeLineContentProvider.timeLineUri, uid);
-				resolver.insert (uri, values);
+				insertItem (t, uid, resolver, context);
 			}
 		}
 	}
@@ -103,21 +95,34 @@
 
 	/**
 	 * Each item updates the rows that carry its own item id, writing its JSON and the given user
-	 * id.
+	 * id. An item without a row is skipped; saveTimeLine inserts it instead.
 	 */
 	public static void updateTimelines(List<TimelineItemProxy> list, String uid,
 			ContentResolver resolver) {
 		if (list != null) {
 			for (TimelineItemProxy s : list) {
-				Uri uri = Uri.withAppendedPath (
-						TimeLineContentProvider.timeLineUri, uid);
-				String jsonData = JsonUtils.creatJsonString (s);
-				ContentValues values = new ContentValues ();
-				values.put ("timeline", jsonData);
-				values.put ("itemid", s.getItemId ());
-				resolver.update (uri, values, null, null);
+				updateItem (s, uid, resolver);
 			}
 		}
+	}
+
+	/**
+	 * Stores every item whether or not it has a row yet: existing rows are updated as in
+	 * updateTimelines, and an item that has none is inserted as in addTimeLine. An update writes
+	 * neither the owner id nor the card. Returns how many items were inserted; a null list gives 0.
+	 */
+	public static int saveTimeLine(List<TimelineItemProxy> list, String uid,
+			ContentResolver resolver, Context context) {
+		int added = 0;
+		if (list != null) {
+			for (TimelineItemProxy t : list) {
+				if (updateItem (t, uid, resolver) == 0) {
+					insertItem (t, uid, resolver, context);
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -136,4 +141,32 @@
 		resolver.delete (TimeLineContentProvider.timeLineUri, null, null);
 	}
 
+	private static void insertItem(TimelineItemProxy item, String uid,
+			ContentResolver resolver, Context context) {
+		ContentValues values = new ContentValues ();
+		values.put ("itemid", item.getItemId ());
+		values.put ("ownerid",
+				AppGlobals.getUSERPROXY (context).getUid ());
+		values.put ("userid", uid);
+		String jsontime = JsonUtils.creatJsonString (item);
+		values.put ("timeline", jsontime);
+		Uri uri = Uri.withAppendedPath (TimeLineContentProvider.timeLineUri,
+				uid);
+		resolver.insert (uri, values);
+	}
+
+	/**
+	 * Returns the number of rows the provider reports as updated, 0 when the item has none.
+	 */
+	private static int updateItem(TimelineItemProxy item, String uid,
+			ContentResolver resolver) {
+		Uri uri = Uri.withAppendedPath (TimeLineContentProvider.timeLineUri,
+				uid);
+		String jsonData = JsonUtils.creatJsonString (item);
+		ContentValues values = new ContentValues ();
+		values.put ("timeline", jsonData);
+		values.put ("itemid", item.getItemId ());
+		return resolver.update (uri, values, null, null);
+	}
+
 }
